The compass and Qibla tests turn each screen to only one heading. A heading of 90.4 cannot show whether the label rounds or cuts off the fraction, and the Qibla needle is never checked once the heading has passed the Qibla. The bearing cities only need courses to the north-east and north-west, so southward courses between the axes go unchecked there. Please cover further headings on both screens, bearings in every quarter of the compass and from both hemispheres, and the date line, so that a wrong sign or a lost wrap-around is noticed. Keep every existing check.

The compass check sends 90.4 and expects the label to read 90.0 and the dial's target to be -90. The comment beside it says the label rounds to a whole degree, but this input cannot prove that: rounding gives 90 and dropping the fraction gives 90 as well. A heading whose fraction lies above one half separates the two. With 269.6, rounding gives 270 and truncation gives 269, so the label has to read "Heading: 270.0 degrees".

A second heading also proves that the screen follows a change. With a single event, a screen that handled only its first reading would still satisfy the assertions. After the second event I fetch the dial's animation again instead of reusing `dialTurn`, because a new turn probably starts a new `RotateAnimation` and the old object would keep its target of -90. The new target has to point the same way as -270.

On the Qibla screen the only needle check is 29 degrees, which follows from a Qibla of about 119 degrees in London less a heading of 90. That is a single point on the right-hand side. I want one more heading short of the Qibla and one beyond it. At 45 the needle should stand about 74 degrees to the right, since 119 less 45 is 74. At 180 it should stand about 61 degrees to the left, since 119 less 180 is -61. The second case is where a sign mistake or an absolute value would show.

Going past the Qibla raises a question of notation. A view rotated to -61 and one rotated to 299 look identical, and the present assertions do not say which form the screen uses for a negative difference. Pinning one form would test an arithmetic habit and not what a user sees. So I compare the new rotations as directions, in a small helper that takes the difference and reduces it by whole turns. `Math.IEEEremainder` suits this, because its result lies between -180 and 180 and a difference of 360 comes out as zero. Kotlin's plain `%` would leave 359.9 as 359.9, and a needle a tenth of a degree off would fail.

The helper serves only the new headings. The existing assertions for -90 and 29 stay exact as they are, because moving them over would loosen them. For the dial I pass a tolerance of zero, so only whole turns are forgiven; for the needle I keep the half degree already used for London. A zero tolerance is safe with a negative zero too, since the three-number form of `assertEquals` accepts any absolute difference that does not exceed the tolerance.

The bearing test has two points on the Kaaba's own longitude and two cities. New York at 58.5 lies in the north-east quarter and Jakarta at 295 in the north-west. No city there needs a course between 90 and 180 or between 180 and 270. A helper that lost the sign of the northward part would turn a true 119 into 61, and neither city would reveal it. The point due north, which expects 180, would catch some such faults, but it says nothing about the east or west part of a southward course.

London and Tashkent fill those two quarters. For London the great-circle formula gives about 119.0, which agrees with the figure in the needle comment. For Tashkent, north-east of the Kaaba, it gives about 240.3. Jakarta is already south of the equator, but only by about six degrees, so I also take Cape Town at about 23.4 and Sydney at about 277.5, where the latitude weighs much more. All four use the half-degree tolerance of the neighbouring city checks.

City figures are good to a fraction of a degree, so a tighter property is worth having beside them. Two places on the same latitude, equally far west and east of the Kaaba's longitude, face it at mirrored angles, and with results counted from 0 to 360 the two must add up to 360. If a westward course came back negative, the sum would be 0. Checking this over several latitudes and offsets needs no reference values and allows a tolerance of 1e-6. The largest offset is 140, which keeps the eastern longitude just under 180.

The date line is the last gap. Longitudes 180 and -180 name the same meridian, so at latitude -17 both must give the same course. The plain longitude differences are about -140 and 220, and code that treated a difference beyond 180 as a special case could go wrong on one of them. Equality alone would be satisfied by two equally wrong answers, so I also expect about 283.2, which the formula gives for that point.

I considered a second Qibla screen opened from another city, which would check the needle against a different bearing. That would repeat the launch and location steps for little gain, since the arithmetic behind the bearing can be checked directly through `ActivityQiblaDirection.qiblaBearing`. Extra headings on the screen already open are cheaper and aim at the part only the screen does, which is combining the bearing with the heading.

One expectation rests on behaviour that still has to be checked when the tests run: that the label really rounds upwards at 269.6. The comment states rounding, so I take that as the intended behaviour, and a failure there would point at the screen or at the comment. The opening description and the note above the bearing test also need to mention the wider coverage. The work needs no new import, because the helper uses only `assertEquals` and the standard `Math` class.

@@ -1,7 +1,8 @@
 /*
  * Checks the compass and Qibla screens by feeding orientation sensor events through Robolectric's
  * sensor manager shadow. It then reads back the heading label and the rotation of the dial and the
- * needle. It also checks the great-circle bearing helper against known directions. The compass is
+ * needle, at more than one heading. It also checks the great-circle bearing helper against known
+ * directions in every quarter of the compass, and across the date line. The compass is
  * built with its own activity context, so its sensor goes into that context's sensor manager
  * before the screen starts. The Qibla screen listens on the application's manager, which needs a
  * second sensor.
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CompassTest {
+    /** Compares two rotations as directions: a view turned to -61 looks the same as one at 299. */
+    private fun assertSameDirection(expected: Float, actual: Float, delta: Float) {
+        // The remainder lies between -180 and 180, so rotations a whole turn apart differ by 0.
+        val difference = Math.IEEEremainder((actual - expected).toDouble(), 360.0)
+        assertEquals("$actual should point the same way as $expected", 0.0, difference, delta.toDouble())
+    }
+
     /** Gives the context's sensor manager an orientation sensor; returns what turns it. */
     private fun orientationSensorOf(context: Context): (Float) -> Unit {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -76,6 +84,13 @@
         // RotateAnimation has no getter for it.
         assertEquals(-90f, ReflectionHelpers.getField<Float>(dialTurn, "mToDegrees"))
 
+        // 90.4 would also read 90 if the fraction were cut off. 269.6 has to round up, and it shows
+        // that the screen follows a second event.
+        turnCompass(269.6f)
+        assertEquals("Heading: 270.0 degrees", compass.binding.tvHeading.text.toString())
+        val nextDialTurn = compass.binding.imageViewCompass.animation as RotateAnimation
+        assertSameDirection(-270f, ReflectionHelpers.getField<Float>(nextDialTurn, "mToDegrees"), 0f)
+
         compass.binding.qibla.performClick()
         // London.
         simulate(fix(51.5074, -0.1278))
@@ -91,12 +106,22 @@
         assertEquals(-90f, qibla.binding.imageViewCompass.rotation)
         // The Qibla lies about 119 degrees from north in London, so 29 degrees right of the heading.
         assertEquals(29f, qibla.binding.ivQiblaDirection.rotation, 0.5f)
+
+        // Turning back to the north-east leaves the Qibla further to the right.
+        turnQibla(45f)
+        assertSameDirection(-45f, qibla.binding.imageViewCompass.rotation, 0f)
+        assertSameDirection(74f, qibla.binding.ivQiblaDirection.rotation, 0.5f)
+        // Facing south is past the Qibla, so the needle swings over to the left.
+        turnQibla(180f)
+        assertSameDirection(-180f, qibla.binding.imageViewCompass.rotation, 0f)
+        assertSameDirection(-61f, qibla.binding.ivQiblaDirection.rotation, 0.5f)
     }
 
     /**
      * qiblaBearing takes latitude and then longitude, and returns degrees clockwise from north. A
      * westward course comes back as 295, not -65. Points on the Kaaba's longitude get exactly 0 or
-     * 180.
+     * 180. Between them the cities need a course in every quarter of the compass, and they lie on
+     * both sides of the equator.
      */
     @Test
     fun qiblaBearingIsTheGreatCircleCourseToTheKaaba() {
@@ -106,5 +131,35 @@
         // Published directions: New York 58.5, Jakarta 295.
         assertEquals(58.5, ActivityQiblaDirection.qiblaBearing(40.7128, -74.0060), 0.5)
         assertEquals(295.0, ActivityQiblaDirection.qiblaBearing(-6.2088, 106.8456), 0.5)
+        // Southward courses: London to the south-east, Tashkent to the south-west.
+        assertEquals(119.0, ActivityQiblaDirection.qiblaBearing(51.5074, -0.1278), 0.5)
+        assertEquals(240.3, ActivityQiblaDirection.qiblaBearing(41.2995, 69.2401), 0.5)
+        // Far south of the equator: Cape Town and Sydney.
+        assertEquals(23.4, ActivityQiblaDirection.qiblaBearing(-33.9249, 18.4241), 0.5)
+        assertEquals(277.5, ActivityQiblaDirection.qiblaBearing(-33.8688, 151.2093), 0.5)
+    }
+
+    /**
+     * Two places on one latitude, equally far west and east of the Kaaba, face it at mirrored
+     * angles, such as 60 and 300. The two add up to a whole turn.
+     */
+    @Test
+    fun qiblaBearingIsMirroredAboutTheKaabasLongitude() {
+        for (latitude in listOf(-50.0, -10.0, 0.0, 30.0, 65.0)) {
+            for (offset in listOf(5.0, 45.0, 90.0, 140.0)) {
+                val fromTheWest = ActivityQiblaDirection.qiblaBearing(latitude, 39.826206 - offset)
+                val fromTheEast = ActivityQiblaDirection.qiblaBearing(latitude, 39.826206 + offset)
+                assertEquals("latitude $latitude, offset $offset", 360.0, fromTheWest + fromTheEast, 1e-6)
+            }
+        }
+    }
+
+    /** Longitudes 180 and -180 are the same line, so the course from it must not depend on the sign. */
+    @Test
+    fun qiblaBearingIsTheSameForBothSignsOfTheDateLine() {
+        val fromPlus = ActivityQiblaDirection.qiblaBearing(-17.0, 180.0)
+        val fromMinus = ActivityQiblaDirection.qiblaBearing(-17.0, -180.0)
+        assertEquals(283.2, fromPlus, 0.5)
+        assertEquals(fromPlus, fromMinus, 1e-6)
     }
 }
